The home pager can only grow once, at start-up. Adding a tab later never tells the pager, so the pager's count goes stale and it can fail on its next layout. There is no way to take out a single tab. Clear() only empties the list: the old fragments stay in the FragmentManager and the pager keeps their pages. Tabs should be addable, removable one at a time, and clearable at any point, with the pager showing the current set each time. A removed tab's fragment should not linger in the FragmentManager.

Today the adapter keeps an ArrayList of fragments. It adds each fragment to the FragmentManager the first time its page is instantiated and uses the fragment's root view as the page key. addTab appends to the list and Clear() empties it, and neither one calls notifyDataSetChanged. getItemPosition is not overridden, so the inherited answer is POSITION_UNCHANGED for every object. That works for the one pattern the program uses now: addFragment fills four tabs before the pager shows anything. Any change made after the pager is populated breaks the adapter.

The first cause is the missing notification. ViewPager remembers how many items it expects and compares that against getCount while populating. When addTab or Clear changes the list silently, the two numbers differ and the pager throws. Even if it did not throw, it would never drop or rebuild pages, because every existing key reports POSITION_UNCHANGED.

The second cause is in destroyItem. It ignores the object it is given and looks up fragments.get(position).getView() instead. That is only right while the list has never shifted. After a removal, the pager calls destroyItem with the position the page had before. That index can now name a different fragment, or be past the end of the list. The view being dropped is the object the pager hands over, so destroyItem should remove (View) object. That is also exactly what instantiateItem returned.

Third, Clear() never takes the fragments out of the FragmentManager. After Clear() followed by addFragment(), the manager holds eight fragments: four orphans still tagged "0" to "3" and four new ones that get the same tags once they are shown. The orphans keep their views alive, and findFragmentByTag on a tag would return whichever one the manager finds first.

My plan keeps the page key as the fragment's view, since isViewFromObject already relies on that identity. getItemPosition will search the current list for the fragment whose getView() is that object and return its index, or POSITION_NONE if none matches. A fragment that is removed goes through onDestroyView, so its getView() becomes null. Its old view then matches nothing, and the pager destroys that page while keeping the others. addTab will notify after appending. A new removeTab(int) will take the fragment out of the list and, if it was added, run a remove transaction. Clear() will do the same for every added fragment in a single transaction, then empty the list and notify. Both commit and then call executePendingTransactions, following the pattern instantiateItem already uses. That way the fragment really is gone before the pager asks getItemPosition, and getView() is already null by then. Because the fragment was added without a container, the FragmentManager does not detach its view from the pager. The later destroyItem still removes it, so nothing is left behind.

I considered having destroyItem remove the fragment from the manager as well. That would undo the deliberate design in the class comment, where a page scrolled out of range keeps its fragment added and only its view is detached, so scrolling back is cheap. Removal has to happen only when the tab itself goes away. For that reason it belongs in removeTab and Clear, not in destroyItem.

Take four tabs with the pager on index 3, so pages 2 and 3 are instantiated. Today, removing tab 3 through the list that getFragments returns leaves getCount at 3 while the pager expects 4, and the next populate throws IllegalStateException. Under the new code, removeTab(3) drops the fragment from the manager and notifies. getItemPosition returns 2 for page 2's view and POSITION_NONE for page 3's view, and destroyItem(container, 3, view) removes exactly that view. The old destroyItem would have called fragments.get(3) on a three-element list. In the second example, Clear() then addFragment() now leaves the manager with four fragments instead of eight.

A few edge cases stay. Tags are still the position a fragment has when it is first shown. After a removal, a later tab can receive a tag that a surviving fragment already holds. I leave the tag scheme alone because something may look fragments up by it, and I reword the class comment to say what the tag records. addFragment now notifies four times. That is harmless before the adapter is attached, because the notification then has no pager to reach. The commit in Clear and removeTab would throw after state saving, just as instantiateItem's commit already would. Callers that mutate the list from getFragments directly still bypass notification, so the field comment now says to change the list only through the adapter. MainActivity's casts by index and the test's getFragments().get(0).getView() are unaffected.

A test should show that removing the last visible tab leaves getCount one lower and the pager on a valid page without an exception. It should show that the removed fragment's isAdded() is false, and that Clear() leaves fragmentManager.getFragments() without the old instances.

@@ -1,8 +1,10 @@
 /*
  * Pages through fragments. On first display each fragment is added to the FragmentManager, tagged
- * with its position, and its root view is put into the pager. That view is the page key, so
- * isViewFromObject compares identity. destroyItem only removes the view and leaves the fragment
- * added.
+ * with the position it has at that moment, and its root view is put into the pager. That view is
+ * the page key, so isViewFromObject compares identity and getItemPosition looks the view up among
+ * the current fragments. destroyItem only removes the view and leaves the fragment added; only
+ * removeTab and Clear take fragments out of the FragmentManager. Every change to the tab list
+ * notifies the pager.
  */
 package com.taldedex.adapter;
 
@@ -22,7 +24,8 @@
 
 public class HomeAdapter extends PagerAdapter {
 	/**
-	 * Page order follows insertion order; getFragments hands out this same list.
+	 * Page order follows insertion order; getFragments hands out this same list. Change it only
+	 * through addTab, removeTab and Clear so the pager is told about it.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private FragmentManager fragmentManager;
@@ -33,11 +36,25 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(fragments.get(position).getView());
+		// The key is the page's view; after a removal position may no longer match the list.
+		container.removeView((View) object);
 	}
 
 	public void addTab(Fragment fragment) {
 		fragments.add(fragment);
+		notifyDataSetChanged();
+	}
+
+	public void removeTab(int position) {
+		Fragment fragment = fragments.remove(position);
+		if (fragment.isAdded()) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove(fragment);
+			ft.commit();
+			// The fragment's view is gone before the pager asks getItemPosition.
+			fragmentManager.executePendingTransactions();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,7 +63,16 @@
 	}
 	
 	public void Clear() {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (Fragment fragment : fragments) {
+			if (fragment.isAdded()) {
+				ft.remove(fragment);
+			}
+		}
+		ft.commit();
+		fragmentManager.executePendingTransactions();
 		fragments.clear();
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<Fragment> getFragments() {
@@ -76,6 +102,16 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getView() == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	public void addFragment(){ //增加Tab内容
     	addTab(new UserFragment()); //用户中心
 		addTab(new MessageFragment());//消息
